The smithing anvil's item rendering ignores the metadata it is given: every face texture is always looked up as if the metadata were 0. Item stacks with other metadata should show the textures that match their metadata, while keeping the unturned item layout.

renderInventoryBlock receives a metadata argument but never uses it. For every part, each of the six faces gets its texture from LegacyRender.icon(block, side, 0), so the metadata slot is hard-coded to 0. The world path does not work this way. It hands drawing to renderStandardBlock at the block's position, which probably resolves icons from the stored metadata. A block whose texture depends on metadata can therefore look one way when placed and another way as an item. The unused parameter is the gap.

The fix is to pass metadata through to LegacyRender.icon in place of the literal 0 for all six faces. That call already takes a side and a metadata value, so nothing new is needed. I could also feed metadata into bounds as the direction, but I am keeping the inventory layout at direction 0 as the header comment describes. Item metadata probably does not mean orientation, and a stack with odd metadata would suddenly show the turned layout. Only textures change.

For metadata 0 the result is the same as today. Every face calls icon(block, side, 0), so existing item drawing, including whatever the registration in the client proxy sets up, looks the same. For metadata 3 the top face currently asks for icon(block, 1, 0) and will ask for icon(block, 1, 3). The -X face moves from icon(block, 4, 0) to icon(block, 4, 3). The bounds call still passes 0, so the part boxes are identical for both inputs.

The Russian note above the method describes where inventory textures come from and the header comment describes the inventory path, so I am updating them to say the icons follow the item metadata. The face comment also gets a mention. A test should check that the render ID registration still maps to this handler, and that drawing with metadata 0 requests the same icons as before.

@@ -2,7 +2,8 @@
  * Draws the smithing anvil as a set of boxes, one per entry of BlockSmithingAnvil.PARTS, each
  * given in pixels as min x, y, z then max x, y, z. Both the world path and the inventory path turn
  * a part into block units through bounds and then draw it. The world path turns parts by the block
- * metadata, while the inventory path always uses direction 0. Each path saves the renderer fields
+ * metadata, while the inventory path always uses direction 0 and takes each face texture from the
+ * item metadata it is given. Each path saves the renderer fields
  * it changes and restores them in finally, because the RenderBlocks instance comes from the caller
  * and is used again afterwards.
  */
@@ -97,7 +98,7 @@
 
     /*
      * Инвентарь: каждая деталь рисуется гранями renderFaceYNeg/.../renderFaceXPos,
-     * текстура — LegacyRender.icon.
+     * текстура — LegacyRender.icon по метаданным предмета.
      */
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
@@ -122,35 +123,35 @@
 
                 // Each face is its own startDrawingQuads/draw batch with its own normal, and the
                 // icon side index runs 0 for -Y, 1 for +Y, 2 for -Z, 3 for +Z, 4 for -X and 5 for
-                // +X.
+                // +X. Icons are looked up with the item metadata, so textures follow the stack.
                 tessellator.startDrawingQuads();
                 tessellator.setNormal(0.0F, -1.0F, 0.0F);
-                renderer.renderFaceYNeg(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 0, 0));
+                renderer.renderFaceYNeg(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 0, metadata));
                 tessellator.draw();
 
                 tessellator.startDrawingQuads();
                 tessellator.setNormal(0.0F, 1.0F, 0.0F);
-                renderer.renderFaceYPos(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 1, 0));
+                renderer.renderFaceYPos(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 1, metadata));
                 tessellator.draw();
 
                 tessellator.startDrawingQuads();
                 tessellator.setNormal(0.0F, 0.0F, -1.0F);
-                renderer.renderFaceZNeg(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 2, 0));
+                renderer.renderFaceZNeg(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 2, metadata));
                 tessellator.draw();
 
                 tessellator.startDrawingQuads();
                 tessellator.setNormal(0.0F, 0.0F, 1.0F);
-                renderer.renderFaceZPos(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 3, 0));
+                renderer.renderFaceZPos(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 3, metadata));
                 tessellator.draw();
 
                 tessellator.startDrawingQuads();
                 tessellator.setNormal(-1.0F, 0.0F, 0.0F);
-                renderer.renderFaceXNeg(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 4, 0));
+                renderer.renderFaceXNeg(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 4, metadata));
                 tessellator.draw();
 
                 tessellator.startDrawingQuads();
                 tessellator.setNormal(1.0F, 0.0F, 0.0F);
-                renderer.renderFaceXPos(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 5, 0));
+                renderer.renderFaceXPos(block, 0.0D, 0.0D, 0.0D, LegacyRender.icon(block, 5, metadata));
                 tessellator.draw();
             }
         } finally {
